The move list in MoveListBar always opens at the first move and never scrolls by itself. In a longer game the ply shown on the board is therefore soon outside the visible part of the list, and stepping with the buttons or swiping the board moves the selection where the player cannot see it. The list should keep the shown ply in view, both as a strip and as a column: when it opens, when a move is played, and when another ply is selected. Between those moments, a list that the player scrolled by hand should stay put.

MoveListBar draws its plies in a LazyRow or, when vertical is true, in a LazyColumn with two plies to a row. Neither call receives a scroll state, so each list creates its own default one, which starts at item 0 and only reacts to touch. Nothing connects the scroll position to current, which is probably the viewed ply or, while live, the last ply of the history. That missing connection is the whole cause: the selection moves through the data, but the list does not move with it.

The effect is easy to derive. Take a strip with 40 plies that opens at the live position. Item 39 is the shown ply, but the strip starts at item 0, so the player sees the opening moves and has to drag to the end. When the next move is played, item 40 is appended out of sight as well. In the column the same history has 20 rows, and the shown ply sits in row 19 while row 0 is at the top.

Browsing makes it worse. I know that the live board passes viewer::prev and viewer::next to a swipe handler, so a player can step through the game without ever touching the list. Each swipe changes the shown ply, and the list gives no hint of where that ply is in the game.

I want the list itself to own this behaviour, because it alone knows how plies map to list items. Putting a scroll position into PlyViewer would mix UI layout into a class that answers which ply is shown. Hoisting a state parameter through MoveListBar would make every caller repeat the same work. Keeping it private to the list also leaves the signature alone, so existing calls compile unchanged.

The two layouts need different item indices. In the strip a ply is its own item, so ply 23 is item 23. In the column, ply 23 is in row 23 / 2, which is 11. I therefore pass the number of plies per item to one shared helper, rememberFollowingListState, and give the column's 2 the name PLIES_PER_ROW, since chunking, cell numbering and scrolling now all have to agree on it. Each branch calls the helper itself, so a remembered position counted in rows is not reused as one counted in plies when the layout switches.

For opening I set the initial item rather than scrolling afterwards, because scrolling afterwards would first draw the start of the game and then jump. I start one item before the shown ply, so that its predecessor is visible too. For the strip with 40 plies that means item 38. For the first two plies maxOf keeps the index at 0. Near the end of the game the lazy list fills its viewport backwards, so the last ply does not end up alone at the leading edge.

After that, a LaunchedEffect keyed on the ply reveals the shown item each time it changes. I key it on the ply and not on the item index on purpose. In the column, White's ply 22 and Black's ply 23 share row 11, so an index key would not fire for Black's reply, and a list that had been scrolled away by hand would stay away. Keyed on the ply, the effect runs again, and it does nothing if the row is already comfortably in view.

The key also gives the right behaviour for hand scrolling. While the shown ply stays the same, nothing runs, so the player can look through the list freely. This also holds when the opponent moves while a past ply is being viewed, because the viewed ply does not change. If the player is live and has scrolled back, a new move does bring the list to the newest ply. I accept that, since the board changes at the same moment and the list should agree with it.

Timing needs care. The effect starts right after composition, when layoutInfo can still describe the previous layout. A newly appended ply would be missing from it. The strip can also become narrower in that same step: it has weight(1f) next to nav(), which shows the return button only while a past ply is shown. Waiting for one frame with withFrameNanos lets the layout settle, so the measurement uses the real width and the real items.

If the item is laid out, I scroll only as far as needed instead of always aligning it to the start, which would make the strip lurch on every tap. The pure function revealDelta computes the distance and asks for half an item of spare room on each side, so that part of the neighbouring ply remains visible and can be tapped. Using the item's own size also avoids a fixed margin that would have to suit both wide cells and low rows.

Some values show how it works. In a viewport from 0 to 600, an item at offset 580 with size 60 sticks out at the end, and the result is 580 + 60 + 30 - 600, which is 70 px forward. The same item at offset -20 gives -20 - 30, which is 50 px back. At offset 200 the result is 0 and nothing moves. Under the present lines the list stays still in all three cases, so the first two items remain cut off.

If the item is not laid out at all, for example after returning to live from an early ply, there is no offset to measure. In that case I scroll to the index with a negative offset of half the viewport, which places the item around the middle, and the list limits this at its ends. A scroll past either end is harmless for the same reason: at ply 0 the spare room asks for a scroll back that the list cannot perform, so it stays where it is.

Changes during play are animated, because the movement tells the player which way the selection went. The first reveal after opening is not animated. It usually has nothing to do, but a scroll position restored after recreation can be far from the shown ply, and sliding there would look like a move. A drag by the player has priority over the animation, and a further change of ply cancels the running effect and starts a new one, so quick stepping does not queue up scrolls.

For tests, revealDelta can be pinned down without a device: the three cases above, an item that exactly fits with its spare room and yields 0, and an item larger than the viewport, which must never be scrolled past its start. A Compose test should open a long history in both layouts and check that the last ply is displayed, then select an early ply and check that one. It should also check that a list scrolled by hand does not move while the shown ply stays the same.

@@ -2,26 +2,32 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +45,9 @@
 /** Horizontal drag, in px, that counts as a history swipe. */
 private const val SWIPE_PX = 80f
 
+/** Plies in one row of the vertical move list: White's and Black's. */
+private const val PLIES_PER_ROW = 2
+
 /**
  * Browses the plies of a live game without touching it. [viewPly] is the index into [history] of
  * the shown ply, or null while the live position is shown; the last ply is the live position, so
@@ -124,6 +133,9 @@
  * The game's moves as a strip ([vertical] false) or a column of numbered rows; tapping a ply
  * selects it when [canNavigate]. Previous/next buttons step through the plies and, while a past
  * ply is shown, a button returns to the live position.
+ *
+ * The list opens at the shown ply and scrolls to keep it in view whenever it changes; in between,
+ * a list scrolled by hand stays put.
  */
 @Composable
 fun MoveListBar(
@@ -158,23 +170,80 @@
         }
     }
     if (vertical) {
+        val listState = rememberFollowingListState(current, PLIES_PER_ROW)
         Column(modifier) {
             nav()
-            LazyColumn(Modifier.fillMaxWidth()) {
-                itemsIndexed(history.chunked(2)) { row, pair ->
+            LazyColumn(Modifier.fillMaxWidth(), state = listState) {
+                itemsIndexed(history.chunked(PLIES_PER_ROW)) { row, pair ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        pair.forEachIndexed { k, ply -> plyCell(row * 2 + k, ply) }
+                        pair.forEachIndexed { k, ply -> plyCell(row * PLIES_PER_ROW + k, ply) }
                     }
                 }
             }
         }
     } else {
+        val listState = rememberFollowingListState(current, 1)
         Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-            LazyRow(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            LazyRow(
+                Modifier.weight(1f),
+                state = listState,
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
                 itemsIndexed(history) { i, ply -> plyCell(i, ply) }
             }
             nav()
         }
+    }
+}
+
+/**
+ * The scroll state of a move list that follows the shown [ply], with [pliesPerItem] plies in each
+ * list item. It opens at that ply and reveals it again whenever it changes.
+ */
+@Composable
+private fun rememberFollowingListState(ply: Int, pliesPerItem: Int): LazyListState {
+    val index = ply / pliesPerItem
+    // One item early, so that the one before the shown ply is in view too.
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = maxOf(index - 1, 0))
+    // False until the first reveal: opening the list should not look like a move.
+    var opened by remember { mutableStateOf(false) }
+    LaunchedEffect(state, ply) {
+        // Let the layout catch up with a new ply or a resized list before measuring it.
+        withFrameNanos { }
+        val animate = opened
+        opened = true
+        state.reveal(index, animate)
+    }
+    return state
+}
+
+/** Scrolls just far enough to show item [index]; one outside the layout goes to the middle. */
+private suspend fun LazyListState.reveal(index: Int, animate: Boolean) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        val half = (info.viewportEndOffset - info.viewportStartOffset) / 2
+        if (animate) animateScrollToItem(index, -half) else scrollToItem(index, -half)
+        return
+    }
+    val delta = revealDelta(item.offset, item.size, info.viewportStartOffset, info.viewportEndOffset)
+    if (delta == 0) return
+    if (animate) animateScrollBy(delta.toFloat()) else scrollBy(delta.toFloat())
+}
+
+/**
+ * The scroll, in px, that brings an item of [size] px at [offset] into the viewport from [start]
+ * to [end] with half its size to spare on either side; negative scrolls back, 0 means it is there
+ * already. An item too large for that is never scrolled past its start.
+ */
+internal fun revealDelta(offset: Int, size: Int, start: Int, end: Int): Int {
+    val spare = size / 2
+    val before = offset - spare - start
+    val after = offset + size + spare - end
+    return when {
+        before < 0 -> before
+        after > 0 -> minOf(after, before)
+        else -> 0
     }
 }
 
